computeImageSize should return a size that has the image's own shape and stays inside its bounds. Today a tall or square image has its height capped while its width stays as it was, so a portrait photo gets a landscape box. Very narrow images are widened to 80 dp and can end up far taller than the height cap. Zero dimensions give a zero or absurdly large height.

Keep proportions when height is the limit, never exceed the height cap, and use the regular thumbnail size when either dimension is not positive. Sizes of landscape images that already fit should not move.

The method takes 60% of the screen width as maxWidth, sets maxHeight to 0.8 of that, scales the image and then applies two caps and a minimum width. The two caps are not treated alike. When the scaled width is over the limit, the height is reduced through the ratio, so the shape survives. When the height is over the limit, it is simply replaced by maxHeight and the width is left alone. That second cap is where the shape is lost.

The Javadoc's figures, maxWidth 216, maxHeight 172.8 and scale 1.08, make this easy to follow. A 600x900 image scales to 216x324. The width is at its limit, the height is cut to 172.8, and the result before truncation is 216 by 172.8, which is landscape for a portrait picture. A 900x900 image scales to 324x324, comes down to 216x216 through the width cap, and then also ends at 216 by 172.8. Whatever displays it probably has to stretch or crop.

The fix for this is to let the width follow when the height is the limiting side: targetWidth becomes maxHeight times ratio. The 600x900 image then gives 115.2 by 172.8, or 115x172 once the return statement truncates to whole dp, and the square gives 172x172. I apply this after the width cap, so an image that breaks both limits is first brought to maxWidth and then, if it is still too tall, to maxHeight.

It is tempting to replace both caps with a single scale factor, the smaller of the two limits divided by the scaled sides. I decide against it because the width branch truncates the excess and then the height, and a factor would shift some landscape heights by a dp through rounding. Keeping that arithmetic as it stands means 900x600 still gives 216x144, and every image that is limited only by its width and already fits under maxHeight keeps its present size too.

That truncation has one side effect to guard against. Because the excess is rounded down, the height after the width cap can be slightly larger than the exact proportion, so an image with a ratio just above 1.25 can tip over maxHeight by a fraction. Multiplying maxHeight by its ratio would then land a little above maxWidth. I therefore bound the derived width with maxWidth, which costs nothing for real portraits.

The 80 dp minimum is the second problem. It multiplies the height by the same factor as the width, and it runs after the height cap, so nothing checks the outcome. A 60x480 image scales to 21.6 by 172.8 and leaves as 80 by 640. Here the minimum width and the height cap cannot both hold with the shape intact. I keep both limits and give up the proportion, so this image becomes 80 by 172.8. A small 90x60 image, scaled to 32.4 by 21.6, is still widened to 80 by about 53, since that is below the cap. The minimum now appears three times in one block, so it gets a name.

The third problem is missing dimensions. A width of 0 with a height of 300 reaches the minimum-width step with 80 divided by zero; the height becomes infinite and the cast turns it into the largest int before conversion to pixels. A 900x0 image yields a height of 0. With no shape to preserve, neither answer is useful. Returning what computeThumbnailSize gives is the natural choice, as it needs only the context and so probably depends on the screen alone. The test is written as a negated greater-than so that NaN and negative values take the same path. It sits after the hotfix check, so a patched method still wins.

The comment explaining how zero input behaves is no longer true once that check exists, so it goes. The Javadoc gains the height-limited case, the exception for narrow images and the fallback. The signature and the width, height order of the array are untouched, but layouts that have come to rely on wide boxes for portraits will see narrower ones, which is worth a look on the screens that use this.

Tests should pin 900x600 at 216x144 dp, 600x900 at 115x172, 900x900 at 172x172, 60x480 at 80x172 and 90x60 at 80x53, all for a maxWidth of 216. They should also check that zero width, zero height, both zero, a negative side and NaN each return the same array as computeThumbnailSize. A ratio just above 1.25 deserves a case of its own, asserting that neither limit is exceeded.

@@ -15,6 +15,9 @@
 public class ThumbnailSizer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Narrowest width, in dp, that computeImageSize gives an image. */
+    private static final float MIN_WIDTH_DP = 80.0F;
+
     public ThumbnailSizer() {
     }
 
@@ -22,6 +25,11 @@
      * Returns {width, height} in pixels. E.g. with maxWidth 216 dp (maxHeight 172.8, scale 1.08),
      * a 900x600 image gives base 300x200 and scaled 324x216; width is capped at 216 and height
      * becomes (int)(216 - 108/1.5) = 144, so 216x144 dp is converted to pixels.
+     *
+     * A 600x900 image is limited by its height instead and gives 115x172 dp after truncation. The
+     * height never exceeds maxHeight; an image that would be narrower than 80 dp at that height is
+     * the only kind to lose its proportions. Unless both dimensions are positive, the result is
+     * that of computeThumbnailSize.
      */
     public int[] computeImageSize(float width, float height, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(width), new Float(height), context}, this,
@@ -29,36 +37,40 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
+        // Without two positive dimensions there is no shape to keep. NaN fails these tests as well.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return computeThumbnailSize(context);
+        }
         // maxWidth is 60% of the screen width in dp; scale maps a 200-unit width onto it.
         float maxWidth = UIUtils.px2dip((int) ((float) UIUtils.getScreenWidth(context) * 0.6F), context);
         float maxHeight = 0.8F * maxWidth;
         float scale = maxWidth / 200.0F;
         float baseWidth = width / 3.0F;
         float baseHeight = height / 3.0F;
-        // These are floats, so zero input does not throw: a zero height makes ratio infinite, and
-        // a zero width reaches a division by zero at the 80 dp minimum.
         float ratio = baseWidth / baseHeight;
         float scaledWidth = baseWidth * scale;
         float scaledHeight = baseHeight * scale;
-        float targetWidth = maxWidth;
+        float targetWidth = scaledWidth;
+        float targetHeight = scaledHeight;
         // When too wide, width is clamped to the cap and height is reduced by the truncated excess
         // divided by the ratio.
-        if (scaledWidth > maxWidth) {
-            scaledHeight = (int) (scaledHeight - (int) (scaledWidth - maxWidth) / ratio);
-        } else {
-            targetWidth = scaledWidth;
+        if (targetWidth > maxWidth) {
+            targetHeight = (int) (targetHeight - (int) (targetWidth - maxWidth) / ratio);
+            targetWidth = maxWidth;
         }
 
-        float targetHeight = maxHeight;
-        if (!(scaledHeight > maxHeight)) {
-            targetHeight = scaledHeight;
+        // When still too tall, height is clamped and width follows from the ratio. The truncation
+        // above can leave the height slightly too large, so the width is kept under its cap too.
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = Math.min(maxHeight * ratio, maxWidth);
         }
 
-        // A narrow result is widened to 80 dp with its height scaled by the same factor, which can
-        // exceed maxHeight: 21.6 wide by 172.8 tall becomes 80 by 640.
-        if (targetWidth < 80.0F) {
-            targetHeight *= 80.0F / targetWidth;
-            targetWidth = 80.0F;
+        // A narrow result is widened to the minimum with its height scaled by the same factor, but
+        // only up to maxHeight: 21.6 wide by 172.8 tall becomes 80 by 172.8.
+        if (targetWidth < MIN_WIDTH_DP) {
+            targetHeight = Math.min(targetHeight * (MIN_WIDTH_DP / targetWidth), maxHeight);
+            targetWidth = MIN_WIDTH_DP;
         }
 
         return new int[]{UIUtils.dip2px((int) targetWidth, context), UIUtils.dip2px((int) targetHeight, context)};
